Package-service rows have two display problems. When a row has no service bound, or the service has no booking minutes, the duration still reads "0" plus the minute word, which looks like a real zero-minute service. A negative value would be shown the same way. Screen readers also land on the name and the duration as two separate stops, so the row never reads as one item. The duration should be cleared and hidden unless it is positive. Each row should be announced once, with its name and duration together.

Today executeBindings starts with bookingMinutes at 0 and minutesText and serviceName at null. When bit 0x1 or 0x4 is set, it reads the name and minutes from the service if there is one. It then always builds minutesText as the minutes, a space, and the localized minute string. That happens even when the service is null. The comment above that line already states the result: a null service shows no name but a duration of 0, a space, then the minute string. The same thing happens for a real service whose getBookingMinutes returns 0, and a negative value is printed as is. So the row shows a duration that means "no duration", and it looks like a real value.

The second gap is in the constructor. The container, nameText and durationText get their tags cleared and nothing else is set. Nothing groups them for accessibility. A screen reader probably moves across the name and the duration as two separate elements, with nothing tying the number to the service it belongs to. The container field is used for nothing beyond that tag reset, but it is the natural place for a single spoken label.

For the duration, I want the text built only when bookingMinutes is greater than 0. In every other case minutesText stays null and durationText gets View.GONE. The visibility must be written on every rebind, not only when hiding. Rows are recycled, so a row that was hidden for a zero-minute service has to be made visible again when it is rebound to a 45-minute one. So I compute a durationVisibility that starts at View.GONE and becomes View.VISIBLE in the positive branch. I apply it next to the two setText calls, under the same 0x5 check, so it changes exactly when the texts do.

GONE versus INVISIBLE: the container is a FrameLayout, so its children overlap and the choice changes little about placement. GONE is still the honest state for content that does not apply, and it keeps an empty view from taking part in measurement. Setting the text to null as well as hiding it means a stale duration from an earlier binding cannot stay in the view if something later makes it visible again.

The string itself stays as it is for positive values: the number, a space, then R.string.minute looked up through nameText's Resources. I move that concatenation into a small private formatDuration method. That keeps the "positive only" decision and the formatting apart, and the existing remark about nameText serving only as the Resources source moves with it to its javadoc. The comment inside executeBindings that describes the null case becomes false, so I rewrite it to say the duration is cleared and hidden for a missing service or for minutes of 0 or below, and that 45 minutes still reads 45, a space, then the minute string.

For accessibility I make the container the one element the reader stops on. In the constructor the container is marked View.IMPORTANT_FOR_ACCESSIBILITY_YES and both text views View.IMPORTANT_FOR_ACCESSIBILITY_NO. On each rebind the container gets a content description that joins the name and the duration with a comma and a space. These are plain View calls on views the binding already holds. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already covers. I do not make the container focusable or clickable; that would change keyboard and touch behavior, which this work is not about.

The joining goes into a private static buildRowDescription that takes the name and the already-built duration text. It drops any part that is null or empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. With both parts present it returns "name, duration". With one present it returns that one alone. With neither it returns null, so the container has no description rather than an empty or dangling one. Passing the computed minutesText, instead of formatting again from bookingMinutes, guarantees the spoken duration is exactly what is on screen. When the duration is hidden, the description leaves it out too.

I considered other ways to group the row. One is setting the container's description only in the layout XML. That cannot include the bound name and minutes. Another is leaving the texts reachable and only adding a description to the container. That would make the reader announce the content twice. Marking the children as not important and describing the parent is the simplest arrangement that gives one announcement per row.

Here is a null service under the current lines: nameText gets null, and durationText gets "0", a space, then the minute string, visible, with no description anywhere. Under the new lines nameText gets null, durationText gets null and View.GONE, and the container description is null. A service named "Facial" with 45 booking minutes gets the same two texts as before, with the duration visible. In addition, the container is described as "Facial, 45", a space, then the minute string. A service with 0 minutes shows only its name, and its description is just that name.

A service whose getName returns null or an empty string but has 30 minutes shows an empty name, as before. It also shows the visible duration, and the description is just the duration text. Negative minutes are handled like 0, since the check is strictly greater than 0. The dirty-bit bookkeeping does not change: setPackageService still sets 0x1, invalidateAll still sets 0x4, and the new writes sit inside the same 0x5 condition, so a pending full invalidation from the constructor covers the first bind.

Nothing about how the binding is created changes. DataBinderMapperImpl still constructs it with a component and a view through the public constructor, and the extra constructor work touches only views that mapBindings already provides. setVariable, setCurrency and setPackageService keep their signatures and behavior. The header comment at the top of the class describes what executeBindings rewrites, so I extend it to mention the hidden duration, the row description and the children being kept out of the accessibility tree.

Tests should pin several cases. A null service gives a hidden, empty duration and no container description. Zero and negative minutes give the same duration result while the name is still shown. A positive value gives the exact "N minute-string" text, a visible duration, and a "name, duration" description. Rebinding from a zero-minute service to a positive one must flip the duration back to visible. Both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the container should report YES.

@@ -1,11 +1,15 @@
 /*
  * Binds one package-service row. The name text shows the service name, and the duration text shows
- * its booking minutes followed by a localized minute word. Setting the service sets bit 0x1 and a
- * full invalidation sets 0x4. executeBindings takes and clears the bits under the lock and
- * rewrites both texts when either bit is set.
+ * its booking minutes followed by a localized minute word; a service without a positive duration,
+ * or no service at all, leaves the duration text empty and hidden. The container carries one
+ * spoken description joining the name and the duration, and the two texts are kept out of the
+ * accessibility tree so a screen reader announces the row once. Setting the service sets bit 0x1
+ * and a full invalidation sets 0x4. executeBindings takes and clears the bits under the lock and
+ * rewrites both texts, the duration visibility and the description when either bit is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +30,7 @@
     private static final SparseIntArray viewIds = null;
 
     // views
+    /** Root of the row; it carries the row's single accessibility description. */
     private final android.widget.FrameLayout container;
 
     private long dirtyFlags = -1L;
@@ -41,8 +46,11 @@
             );
         this.container = (android.widget.FrameLayout) bindings[0];
         this.container.setTag(null);
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.nameText.setTag(null);
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.durationText.setTag(null);
+        this.durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -111,21 +119,59 @@
         int bookingMinutes = 0;
         String minutesText = null;
         String serviceName = null;
+        int durationVisibility = View.GONE;
+        CharSequence rowDescription = null;
         // The mask 0x5 matches a service change (0x1) or a full invalidation (0x4).
         if ((dirtyFlags & 0x5L) != 0) {
             if (packageService != null) {
                 serviceName = packageService.getName();
                 bookingMinutes = packageService.getBookingMinutes();
             }
-            // This string is built even when the service is null; the name is then null and the
-            // duration reads 0, a space, then the minute string. For 45 booking minutes it reads
-            // 45, a space, then the minute string. nameText serves only as the source of Resources
-            // for the lookup.
-            minutesText = bookingMinutes + " " + nameText.getResources().getString(R.string.minute);
+            // Only a positive duration is shown. With no service, or a service whose booking
+            // minutes are 0 or below, the duration text is cleared and hidden instead of reading
+            // 0, a space, then the minute string. For 45 booking minutes it still reads 45, a
+            // space, then the minute string.
+            if (bookingMinutes > 0) {
+                minutesText = formatDuration(bookingMinutes);
+                durationVisibility = View.VISIBLE;
+            }
+            rowDescription = buildRowDescription(serviceName, minutesText);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, serviceName);
             TextViewBindingAdapter.setText(this.durationText, minutesText);
+            // Visibility is written on every rebind so a recycled row that was hidden shows its
+            // duration again once it is bound to a service with positive minutes.
+            this.durationText.setVisibility(durationVisibility);
+            this.container.setContentDescription(rowDescription);
         }
     }
+
+    /**
+     * Builds the duration text: the booking minutes, a space, then the localized minute word.
+     * nameText serves only as the source of Resources for the lookup.
+     */
+    private String formatDuration(int bookingMinutes) {
+        return bookingMinutes + " " + nameText.getResources().getString(R.string.minute);
+    }
+
+    /**
+     * Joins the name and the duration into one spoken label for the row, separated by a comma and
+     * a space, so a screen reader announces the row as a single item. A missing or empty part is
+     * left out; with both missing the result is null and the row has no description.
+     */
+    private static CharSequence buildRowDescription(String serviceName, String minutesText) {
+        boolean hasName = !TextUtils.isEmpty(serviceName);
+        boolean hasDuration = !TextUtils.isEmpty(minutesText);
+        if (hasName && hasDuration) {
+            return serviceName + ", " + minutesText;
+        }
+        if (hasName) {
+            return serviceName;
+        }
+        if (hasDuration) {
+            return minutesText;
+        }
+        return null;
+    }
 }
